Whenever the feedback dialog's app list changes, the pager adapter throws away every page's grid, inflates new ones and makes the ViewPager tear down and re-add all pages, even those whose position still exists. That is wasteful and resets pages the user is looking at. Pages that still exist should keep their grid and only show the new apps. Only missing pages should be inflated, and only surplus pages dropped. A click listener set after the data has been loaded should also reach the pages already built, instead of being silently ignored.

Today every call to changeData ends in initData, which clears mGridList and inflates a brand-new GridView for every page. Each page holds up to four apps, because MAX_ROW_NUM is used both as the column count and as the slice size. getItemPosition then returns POSITION_NONE for every object. After notifyDataSetChanged the ViewPager therefore calls destroyItem on each attached page and instantiateItem for the new ones. The end result is right, but every refresh re-inflates the layout for every page and detaches views that could have stayed where they are.

The page structure depends only on the page count. Grid i always shows the slice that AppGridAdapter(mAppInfoList, i) picks out, starting at i * MAX_ROW_NUM. So a GridView built for page i can keep serving page i after a data change. It only needs a fresh adapter so that it reads the new slice. The only real structural changes are pages appearing at the end or disappearing from the end.

So initData should reconcile rather than rebuild. It still computes the page count as the ceiling of size over MAX_ROW_NUM. It trims mGridList from the tail while the list is longer than that count. It walks the pages, reusing the existing grid where one exists and inflating one only past the current end. For every page it sets the listener and a new AppGridAdapter. I move the inflation and the fixed column setup into a small helper, so the loop body stays readable. The order of setNumColumns, listener and adapter stays the same for fresh grids.

I give reused grids a new AppGridAdapter instead of trying to notify the old one. I do not want to rely on AppGridAdapter's internals, such as whether it copies the list or keeps a reference, or which base class it has. Calling setAdapter on a GridView is always valid and makes it read the new slice. Creating a small adapter object costs far less than inflating a layout.

getItemPosition has to match. ViewPager asks it for each object it currently holds. If I return the object's index in mGridList, grids that survived stay attached, because their index equals their old position. Grids that initData dropped are no longer in the list, so indexOf gives -1, which must not be returned as is since that value means POSITION_UNCHANGED. For those I return POSITION_NONE, so the ViewPager calls destroyItem, which removes the view from its parent. That means a real lookup and not a plain indexOf passthrough.

With nine apps under the present code there are three pages (4, 4, 1). A later changeData with six apps destroys all three grids, inflates two new ones, and the ViewPager detaches and re-adds both visible pages. Under the new code the count becomes two. The third grid is removed from mGridList, and grids 0 and 1 get new adapters but stay the same objects. getItemPosition then answers 0, 1 and POSITION_NONE, so only the third page is destroyed. Going from six apps back to nine reuses grids 0 and 1 and inflates just one grid for position 2, which the ViewPager instantiates when it needs it.

With an empty list the count is zero, the trim loop empties mGridList, every held grid answers POSITION_NONE, and getCount returns 0, the same outcome as today. The first changeData on a fresh adapter finds an empty list and inflates every page, exactly as before.

The listener is the second part of the same problem. Grids now live across changeData calls, and the old comment states that the listener is read only when grids are built. A listener set after the data is loaded would therefore never reach them. setItemClickListener should store the listener as before and also apply it to every grid already in mGridList. The one caller, FeedbackDialog, sets the listener before calling changeData, so nothing changes for it. The old warning comment in initData becomes false and has to go, and the class comment that says changeData rebuilds every grid needs rewording too.

instantiateItem and destroyItem do not change. A grid is only added when the ViewPager instantiates its position and only removed when it destroys it. A reused grid that stays attached is never added twice. A grid the ViewPager had already destroyed offscreen has no parent, so adding it again later is fine. isViewFromObject still compares by identity, which is exactly what reuse relies on.

One effect to keep in mind is that a reused GridView keeps any view-level state it had, such as focus or a pressed cell. With four items in four columns each page is a single row, so there is no scroll position to worry about. This is the behaviour I want, since keeping the visible page steady is the point of the change.

A test should check several things. Shrinking from nine to six apps keeps the first two GridView instances identical and returns POSITION_NONE for the old third grid. Growing from six to nine keeps the first two and adds one. An empty list empties getCount. A listener set after changeData is reported by getOnItemClickListener on every existing grid. Each grid's adapter count should also match its slice: four, four and one for nine apps.

@@ -1,7 +1,8 @@
 /*
  * Splits the app list into GridViews of MAX_ROW_NUM cells, one page per four apps. changeData
- * copies the list, rebuilds every grid and notifies the ViewPager. instantiateItem and destroyItem
- * only attach and detach the prebuilt grids.
+ * copies the list, keeps the grids of pages that still exist (giving them the new apps), inflates
+ * grids only for new pages, drops surplus ones and notifies the ViewPager. instantiateItem and
+ * destroyItem only attach and detach the prebuilt grids.
  */
 package com.talrobex.superlock.ui.activity.feedback;
 
@@ -35,32 +36,46 @@
 
     /**
      * The page count is the ceiling of size over four: nine apps give 3 pages (4, 4, 1), eight
-     * give 2, and none give 0.
+     * give 2, and none give 0. Grids of pages that still exist are kept and only get a fresh
+     * adapter; grids are inflated only for pages past the current end, and surplus ones dropped.
      */
     private void initData() {
         int size = mAppInfoList.size() % MAX_ROW_NUM == 0 ?
                 mAppInfoList.size() / MAX_ROW_NUM : mAppInfoList.size() / MAX_ROW_NUM + 1;
-        mGridList.clear();
+        // Pages past the new count have no apps left; dropping their grids makes getItemPosition
+        // report them as gone, so the ViewPager detaches them.
+        while (mGridList.size() > size) {
+            mGridList.remove(mGridList.size() - 1);
+        }
         GridView gridView;
         for (int i = 0; i < size; i++) {
-            gridView = (GridView) LayoutInflater.from(mContext).inflate(R.layout.feedback_grid_view, null);
-            AppGridAdapter adapter = new AppGridAdapter(mAppInfoList, i);
-            gridView.setNumColumns(MAX_ROW_NUM);
-            // The listener is read when the grids are built, so it must be set before changeData
-            // to reach them.
+            if (i < mGridList.size()) {
+                // Reuse the grid already showing this page; the new adapter makes it read the
+                // new slice of apps.
+                gridView = mGridList.get(i);
+            } else {
+                gridView = inflateGrid();
+                mGridList.add(gridView);
+            }
             gridView.setOnItemClickListener(mItemClickListener);
-            gridView.setAdapter(adapter);
-            mGridList.add(gridView);
-
+            gridView.setAdapter(new AppGridAdapter(mAppInfoList, i));
         }
 
     }
 
+    private GridView inflateGrid() {
+        GridView gridView = (GridView) LayoutInflater.from(mContext).inflate(R.layout.feedback_grid_view, null);
+        gridView.setNumColumns(MAX_ROW_NUM);
+        return gridView;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and re-add all pages after notifyDataSetChanged.
-        // This is needed because initData replaces every GridView.
-        return POSITION_NONE;
+        // Grids of pages that still exist keep their index, so the ViewPager leaves them attached
+        // after notifyDataSetChanged. Grids dropped by initData are no longer in the list and are
+        // reported as POSITION_NONE, so the ViewPager destroys them.
+        int index = mGridList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     public void changeData(List<FeedbackAppInfo> infoList) {
@@ -95,5 +110,9 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         mItemClickListener = listener;
+        // Grids outlive a single changeData call, so hand the listener to those already built.
+        for (GridView gridView : mGridList) {
+            gridView.setOnItemClickListener(listener);
+        }
     }
 }
